The banner image handler loses downloads when it is asked for more than one image before the first has finished. The file name, image url and payload for the save are kept in single fields, so a second request overwrites the first. The first bitmap then never gets written, and the cache listener stays registered. Each requested image should be saved under the name and payload it was requested with, in whatever order the images arrive. The handler should stay subscribed to the disk cache only while something is still pending. A request without an image url should not start a download at all.

Today buildResponse reads the load type, the target file name and the image url from the request. It stores the file name and url, together with clientParam as jsonData, in three instance fields. When the load type is 1, it registers the handler as a listener on AppDiskCache and calls load with the url. Later, onImageLoaded compares the delivered url with the imageUrl field. Only on a match does it call ImageSaver.save with the fileName and jsonData fields and unregister the listener.

That only works if each handler instance serves one image request at a time. The handler is a bridge handler, so the bridge probably keeps one instance and calls buildResponse once per JavaScript call. If the page asks for a second banner image before the first bitmap comes back, the second call overwrites all three fields. Take request A with url u1 and file f1, then request B with url u2 and file f2. The fields now hold u2 and f2. When u1 arrives, imageUrl.equals(u1) is false and nothing is saved, so A's image is silently lost. When u2 arrives it is saved as f2 and removeListener runs once. addListener was called twice, though, so depending on how AppDiskCache keeps its listeners, the handler may stay subscribed. If the same url is requested twice under different file names, only the last name is ever written.

Per-request state has to be kept per request, not in fields. I will keep a map from image url to a list of pending entries. Each entry holds the file name and payload that belong to it, in a small private static class. A list rather than a single value handles the same url being requested twice with different names: both names get written from the one bitmap. The map replaces the fileName, imageUrl and jsonData fields completely. They are private, so nothing outside depends on them. buildResponse now reads the file name and url into locals and passes them, with clientParam, to a helper that records the entry and starts the download. clientParam is already a String, so the old clientParam.toString() is just the value itself, and passing it directly stores the same payload.

A simpler route would be to create a fresh listener object per request and capture the three values in it. I prefer the map. The handler itself already implements ImageLoadListener, and onImageLoaded is its public contract. One registered listener that dispatches by url also avoids piling up many listeners on the shared AppDiskCache that might never be removed.

Listener registration becomes tied to the map. The handler subscribes when the first entry goes into an empty map, and unsubscribes when the map becomes empty again. This replaces the old pattern of calling addListener on every request and removeListener on every match. Callbacks from the disk cache probably come from a different thread than the bridge call, so all access to the map is synchronized on it. The add-or-remove listener decision is made inside the same lock. If it were not, a callback could decide the map is empty and call removeListener just after a new request had registered, leaving a pending download without a listener. The load call itself stays outside the lock, so a cache that delivers synchronously cannot deadlock against us.

If registering or calling load throws, the old code swallowed the exception and did nothing else. Now the helper also removes the entry it has just added, which unregisters the listener if that was the only one. The catch still swallows the exception, and buildResponse still goes on to submit the viewport as before. The response codes from submitViewport are untouched.

A request with loadType 1 and no image url reaches load today with the default empty string. That can never match a real image, and with the new bookkeeping it would leave an entry stuck in the map. The helper returns early for a null or empty url, so no listener is registered and no load is issued. This is the one visible difference for such requests, and the task asks for it.

onImageLoaded now removes the whole list for the delivered url under the lock, and releases the listener if the map is empty. It then calls ImageSaver.save for each entry outside the lock, so a slow disk write does not block new requests. Each save is wrapped on its own, so one failing entry does not stop the others. The method still swallows any Throwable, as the file does everywhere. A url that is not in the map, such as an image some other component loaded through the shared cache, returns without doing anything, just as a mismatch did before.

The order of saving and unsubscribing changes slightly: the listener is removed before the writes instead of after. Nothing in the save depends on the subscription, and a new request arriving in between simply registers again. The bitmap is passed to ImageSaver.save exactly as delivered, including the case where it is null, so what gets written does not change.

appContext stays a field. It is the application context, set from the activity on every call before any download starts, so it is the same object for every request, and the listener helpers use it. onImageLoaded copies it into a local once and returns if it is null, which keeps the old null check.

Re-running the example under the new code: A records u1 with an entry for f1, registers the listener because the map was empty, and loads u1. B records u2 with an entry for f2, sees a non-empty map, skips registration, and loads u2. When u1 arrives, its list is taken out, the map still holds u2, the listener stays, and f1 is written with A's payload. When u2 arrives, its list is taken out, the map is empty, the listener is removed, and f2 is written with B's payload. Now consider a single request for u1 under f1 followed by a second request for u1 under f3. One bitmap arrives, both f1 and f3 are written, and the handler unsubscribes.

One limitation remains. The interface as used here has only onLoadStarted and onImageLoaded, so a download that never completes keeps its entry and the subscription. That is no worse than today, where the listener also stays registered forever in that case. If the listener interface gains a failure callback later, it can call the same removal helper.

Tests should cover several cases. Two overlapping requests with different urls should both be saved under their own file names and payloads. Two requests for the same url with different names should both be saved. The listener should be registered once for overlapping requests and removed after the last delivery. A delivery for an unknown url should be ignored and leave the subscription in place. loadType 1 with an empty url should register nothing and load nothing. A load that throws should leave no pending entry and no listener.

The imports need java.util ArrayList, HashMap, List and Map. They go in their own group after the org.json import, following the file's grouping of imports by top-level package. Nothing else in buildResponse changes: parsing, the cache puts, the viewport request and the response codes stay as they are.

@@ -19,12 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BannerImageHandler extends ParamsJsonHandler implements ImageLoadListener {
 
     private Context appContext;
-    private String fileName;
-    private String imageUrl;
-    private String jsonData;
+    // Downloads requested with load type 1 that still wait for their bitmap, keyed by image url
+    private final Map<String, List<PendingImage>> pendingImages = new HashMap<String, List<PendingImage>>();
 
     @Override
     protected JSONObject buildResponse(Bridge bridge, BridgeHost bridgeHost, JSONObject params) {
@@ -101,9 +105,8 @@
             }
 
             int loadType = JsonUtils.optInt(params, "", 0);
-            fileName = JsonUtils.optString(params, "", "");
-            imageUrl = JsonUtils.optString(params, "", "");
-            jsonData = clientParam.toString();
+            String fileName = JsonUtils.optString(params, "", "");
+            String imageUrl = JsonUtils.optString(params, "", "");
             JsViewportRequest request = new JsViewportRequest(bridge.getSource(), bridge.getChannel());
             request.setDefJs(defJs2);
             request.setBtnJs(btnJs2);
@@ -130,11 +133,7 @@
                 request.setResultHandler(javascriptChannelCallback);
             }
             if (loadType == 1) {
-                try {
-                    AppDiskCache.getInstance(appContext).addListener(this);
-                    AppDiskCache.getInstance(appContext).load(imageUrl);
-                } catch (Exception e) {
-                }
+                startImageDownload(imageUrl, fileName, clientParam);
             }
             switch (bridge.submitViewport(request)) {
                 case UnSupport:
@@ -153,6 +152,54 @@
         return obj;
     }
 
+    private void startImageDownload(String imageUrl, String fileName, String jsonData) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        PendingImage pending = new PendingImage(fileName, jsonData);
+        try {
+            synchronized (pendingImages) {
+                boolean firstPending = pendingImages.isEmpty();
+                List<PendingImage> waiting = pendingImages.get(imageUrl);
+                if (waiting == null) {
+                    waiting = new ArrayList<PendingImage>();
+                    pendingImages.put(imageUrl, waiting);
+                }
+                waiting.add(pending);
+                if (firstPending) {
+                    AppDiskCache.getInstance(appContext).addListener(this);
+                }
+            }
+            AppDiskCache.getInstance(appContext).load(imageUrl);
+        } catch (Exception e) {
+            dropPending(imageUrl, pending);
+        }
+    }
+
+    private void dropPending(String imageUrl, PendingImage pending) {
+        synchronized (pendingImages) {
+            List<PendingImage> waiting = pendingImages.get(imageUrl);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(pending);
+            if (waiting.isEmpty()) {
+                pendingImages.remove(imageUrl);
+            }
+            releaseListenerIfIdle();
+        }
+    }
+
+    // Must be called while holding the pendingImages lock
+    private void releaseListenerIfIdle() {
+        if (pendingImages.isEmpty() && appContext != null) {
+            try {
+                AppDiskCache.getInstance(appContext).removeListener(this);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void onLoadStarted(String imageUrl) {
 
@@ -161,14 +208,36 @@
     @Override
     public void onImageLoaded(String url, Bitmap backImg) {
         try {
-            if (imageUrl != null && appContext != null) {
-                if (imageUrl.equals(url)) {
-                    ImageSaver.save(appContext, fileName,
-                            jsonData, backImg);
-                    AppDiskCache.getInstance(appContext).removeListener(this);
+            Context context = appContext;
+            if (url == null || context == null) {
+                return;
+            }
+            List<PendingImage> waiting;
+            synchronized (pendingImages) {
+                waiting = pendingImages.remove(url);
+                if (waiting == null) {
+                    return;
+                }
+                releaseListenerIfIdle();
+            }
+            for (PendingImage pending : waiting) {
+                try {
+                    ImageSaver.save(context, pending.fileName,
+                            pending.jsonData, backImg);
+                } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    private static final class PendingImage {
+        final String fileName;
+        final String jsonData;
+
+        PendingImage(String fileName, String jsonData) {
+            this.fileName = fileName;
+            this.jsonData = jsonData;
+        }
+    }
 }
